When RPG stats raise or lower a player's max health, only the health points carry over. A player at full health whose vida bonus grows is left with a partly empty bar, and one who loses the bonus while hurt suddenly looks healthier than before. Code that applies or clears the stats should be able to ask for the player's share of max health to be kept instead, both ways, so that half health stays half health. The calls that exist today must keep their current results, and dead players must not be revived.

The stat applier treats current health as a plain number of points. In apply, once the modifiers are in place, clampHealth lowers health if it exceeds the new maximum, and nothing else touches it. In clear, the modifiers are removed and health is left alone entirely. Both are reasonable defaults, but neither lets a caller say that what matters is how full the bar is.

The cause is that nothing records the state before the modifiers move. By the time clampHealth runs, the old maximum is gone and only the new one can be read, so the share of health the player had can no longer be worked out. Whatever I do, it has to read health and max health at the top of apply and clear, right after the null checks and before the first modifier is touched.

Take a player at 20 of 20 whose vida total becomes 10. Under the present lines the maximum becomes 30, the clamp sees 20 against 30 and does nothing, and the player ends at 20 of 30, two thirds full although unhurt. With the share kept, the ratio is 1.0 and the player ends at 30 of 30. The opposite direction is as odd: at 15 of 30, clearing the bonus today leaves 15 of 20, so half health turns into three quarters. Keeping the share gives 10 of 20.

I don't want to make this the behaviour of the existing methods. RpgService calls both apply and clear, for a player and for a target, and RpgXpHandler calls clear; some of those calls probably run on events where filling up health would be a free heal. So the two existing signatures stay and pass on a policy named KEEP_POINTS, which means exactly what happens now, and new overloads accept KEEP_RATIO for callers that want the other result.

A boolean parameter would do the same work, but a bare true at the end of an apply call says nothing about health. A small nested enum reads properly where it is used, and its comments give a place to state what each choice means. It also belongs next to the code that honours it, since no other part of the mod needs to understand it.

Another route is to add the gained points to current health whenever the maximum rises. That handles the unhurt player, but it is unfair to reverse: a player at 15 of 20 would go to 25 of 30, and then the loss of the bonus would need a matching subtraction that could reach zero and kill. Scaling has no such trap, because a positive share of a positive maximum is always positive.

Scaling also survives a round trip, provided both steps use the same policy. With KEEP_RATIO on both, 15 of 30 becomes 10 of 20 on clear and 15 of 30 again on apply. Mixing them does not balance: a plain clear leaves 15 of 20, and a ratio-keeping apply then turns that into 22.5 of 30, a gain of 7.5 points. That is the one real way to misuse the option, so I want the enum comment to warn about it and not leave it to be discovered.

Repeated application with unchanged totals needs care as well. Dividing by a maximum and multiplying by the same one in float arithmetic can shift the last digit, and apply is written to be safe to repeat. So the rescale returns early when the maximum after equals the maximum before. In apply the clamp has already run by then, so health above the limit is still lowered in that case.

Two further inputs matter. A player at zero health has no share to preserve, so the rescale leaves such a player alone and nobody is revived by it. And because clear does not clamp, health may stand above the maximum when the next call arrives; 30 points against 20 would be a ratio of 1.5, so I cap the ratio at 1.0. A player in that state ends exactly full and not beyond it.

The order inside apply is to clamp first and rescale second, with the values captured at the start. A player at 30 of 40 whose maximum drops to 20 is first clamped to 20 and then set to 15, which is three quarters of 20, as before. The comment above the clamp gives an example of 30 health falling to 20, and that is only the whole story when points are kept, so its wording has to be tied to that policy.

Absorption stays out of this. It is a temporary buffer on top of health, and a larger arcano bonus raises its ceiling without suggesting that the buffer should fill. clampAbsorption continues to run in apply under both policies, and clear does nothing to absorption under either. Extending the option there would hand out free protection, which nothing in the need calls for.

A test should pin the plain overloads first: 20 of 20 with a bonus of 10 gives 20 of 30, and a plain clear at 15 of 30 leaves 15 points. For the ratio policy it should check the same starts giving 30 and 10, the round trip returning to 15, a second identical apply leaving health bit for bit the same, and a player at zero staying at zero. An overfull start is worth a case too, since the ratio is taken from the health read before the clamp when the maximum changes. Moving any caller to the new policy is a separate decision that needs a look at when each of them runs.

@@ -4,7 +4,8 @@
  * damage, attack speed, luck, mining efficiency, armor and max absorption. Agility goes through
  * AgilityAttributeReplacement instead. clear removes the same identifiers, and because each
  * identifier is removed before it is added again, a repeated apply replaces the previous bonus
- * rather than stacking on top of it.
+ * rather than stacking on top of it. Both apply and clear accept a HealthPolicy, which decides
+ * whether a change of max health keeps the player's health points or the filled share of the bar.
  */
 package br.com.torsania.truperpg.rpg;
 
@@ -34,13 +35,39 @@
     private static final Identifier RESISTENCIA_ID = Identifier.fromNamespaceAndPath("truperpg", "rpg_resistencia");
     private static final Identifier ARCANO_ID = Identifier.fromNamespaceAndPath("truperpg", "rpg_arcano");
 
+    /**
+     * What happens to current health when the vida bonus changes max health.
+     */
+    public enum HealthPolicy {
+        /**
+         * Health points carry over. apply still lowers them to the new max health; clear does not
+         * touch them.
+         */
+        KEEP_POINTS,
+        /**
+         * The filled share of the bar carries over, so 15 of 30 becomes 10 of 20. Use it for both
+         * clear and the apply that follows: mixed with KEEP_POINTS, the pair can heal the player.
+         */
+        KEEP_RATIO
+    }
+
     private RpgStatApplier() {
     }
 
+    /**
+     * Applies the totals with HealthPolicy.KEEP_POINTS.
+     */
     public static void apply(ServerPlayer player, RpgCatalog.Totals totals) {
+        apply(player, totals, HealthPolicy.KEEP_POINTS);
+    }
+
+    public static void apply(ServerPlayer player, RpgCatalog.Totals totals, HealthPolicy policy) {
         if (player == null || totals == null) {
             return;
         }
+        // Read before any modifier changes; the old maximum cannot be recovered afterwards.
+        float healthBefore = player.getHealth();
+        float maxHealthBefore = player.getMaxHealth();
         // Every total passes through CombatSafety.sanitizeAttributeBonus before it reaches an
         // attribute.
         applyModifier(player, Attributes.MAX_HEALTH, VIDA_ID,
@@ -61,16 +88,28 @@
                 CombatSafety.sanitizeAttributeBonus(totals.armor()));
         applyModifier(player, Attributes.MAX_ABSORPTION, ARCANO_ID,
                 CombatSafety.sanitizeAttributeBonus(totals.maxAbsorption()));
-        // Clamping runs after all the modifiers, so it sees the final maximums. For example, a
-        // player at 30 health whose max health falls to 20 is set to 20.
+        // Clamping runs after all the modifiers, so it sees the final maximums. For example, under
+        // KEEP_POINTS a player at 30 health whose max health falls to 20 is set to 20.
         clampHealth(player);
+        if (policy == HealthPolicy.KEEP_RATIO) {
+            rescaleHealth(player, healthBefore, maxHealthBefore);
+        }
         clampAbsorption(player);
     }
 
+    /**
+     * Removes the bonuses with HealthPolicy.KEEP_POINTS.
+     */
     public static void clear(ServerPlayer player) {
+        clear(player, HealthPolicy.KEEP_POINTS);
+    }
+
+    public static void clear(ServerPlayer player, HealthPolicy policy) {
         if (player == null) {
             return;
         }
+        float healthBefore = player.getHealth();
+        float maxHealthBefore = player.getMaxHealth();
         removeModifier(player, Attributes.MAX_HEALTH, VIDA_ID);
         removeModifier(player, Attributes.ATTACK_DAMAGE, FORCA_ID);
         removeModifier(player, Attributes.ATTACK_SPEED, DESTREZA_ID);
@@ -81,6 +120,9 @@
         removeModifier(player, Attributes.MINING_EFFICIENCY, INTELIGENCIA_ID);
         removeModifier(player, Attributes.ARMOR, RESISTENCIA_ID);
         removeModifier(player, Attributes.MAX_ABSORPTION, ARCANO_ID);
+        if (policy == HealthPolicy.KEEP_RATIO) {
+            rescaleHealth(player, healthBefore, maxHealthBefore);
+        }
     }
 
     private static void applyModifier(
@@ -111,6 +153,21 @@
         }
     }
 
+    /**
+     * Sets health to the same share of the current max health that healthBefore was of
+     * maxHealthBefore. A dead player is left alone, and so is one whose max health did not change,
+     * which keeps a repeated apply free of rounding drift.
+     */
+    private static void rescaleHealth(ServerPlayer player, float healthBefore, float maxHealthBefore) {
+        float maxHealth = player.getMaxHealth();
+        if (healthBefore <= 0.0F || maxHealthBefore <= 0.0F || maxHealth == maxHealthBefore) {
+            return;
+        }
+        // Health can stand above the maximum after a clear that kept the points, hence the cap.
+        float ratio = Math.min(1.0F, healthBefore / maxHealthBefore);
+        player.setHealth(maxHealth * ratio);
+    }
+
     private static void clampHealth(ServerPlayer player) {
         float maxHealth = player.getMaxHealth();
         if (player.getHealth() > maxHealth) {
